The uploads screen can show a wrong list when requests overlap. Every call to load uploads sends a new request and applies whatever comes back, in whatever order it arrives. A pull-to-refresh issued while a load-more is still pending can have the old page appended after the fresh first page. A load-more triggered twice can append the same page twice. Only the latest request's outcome, success or failure, should reach the view. Older requests should be abandoned, so the list always matches the page the screen last asked for.

Today loadUploadList builds the pageNo/pageSize map, creates the observable and subscribes a fresh BaseObserver each time. The observer's onStart only adds the Disposable to mCompositeDisposable. That composite is shared state for the presenter's lifetime, so nothing ever cancels one load in favour of another. onSuccess and onFailed call straight into mvpView: refreshMaterialList with REFRESH or LOAD_MORE, chosen by pageIndex > 1, or loadFailed. Nothing ties a response to the call that produced it. Whichever responses arrive are all applied, in network order.

The activity calls loadUploadList with mPageIndex = 1 for a refresh and with mPageIndex + 1 for the next page. So a scroll and a pull can easily overlap, and so can two scroll triggers before the first success. Take a user on page 2 who scrolls, sending pageIndex 3, and then pulls to refresh, sending pageIndex 1. If the refresh answers first, the view gets REFRESH with the page-1 materials. Then it gets LOAD_MORE with the page-3 materials, and the list reads page 1 followed by page 3. If page 3 answers first, it is appended to the stale list and then wiped by the refresh, which is harmless only by luck. In the double-scroll case, both pageIndex 3 responses produce LOAD_MORE and page 3 appears twice.

What I want is "latest call wins". Each call to loadUploadList supersedes any call still in flight. I keep two pieces of state on the presenter: a sequence counter, incremented at the start of every call and captured in a final local, and the Disposable of the pending request, recorded in onStart. At the start of a call I dispose the pending request, so the old network work stops and its observer is normally never called. I keep the sequence check as well, because disposal alone is not a hard guarantee. A response already queued on the callback thread could still be delivered. Comparing the captured requestSeq with the current counter in both onSuccess and onFailed makes a superseded response a no-op whatever the timing. A current response clears the pending field before touching the view.

I considered other ways to deal with an overlap. One is to refuse a new load-more while one is pending. But the activity probably shows a loading state and waits for a callback, and a silently ignored call would leave it hanging. The last call, not the first, reflects what the user asked for. Another is to key on page number alone, but that cannot tell two pageIndex 3 calls apart. I also don't want to pull the disposable back out of mCompositeDisposable. A disposed entry left in the composite costs nothing, and calling dispose on the Disposable itself keeps me to calls the file already relies on.

Edge cases. Dropping a superseded response never leaves the view without a callback, because the call that superseded it always delivers its own success or failure. A not-ok result or missing data from the current request still ends in loadFailed, so the existing comment about a single failure path stays true. After the RxLifecycle STOP event the pending field may still point at a request that is already disposed. The cancel helper checks isDisposed and then clears the field, so a later call is safe. The callbacks probably run on the main thread, as do the activity's calls, so a plain int counter needs no synchronisation. The request parameters, the endpoint and the REFRESH/LOAD_MORE choice stay exactly as they are.

With the new code, the first example goes like this. The pageIndex 3 request is disposed as soon as the refresh starts. Even if its response slips through, its sequence number, one below the refresh's, no longer matches the current counter, so the view only ever sees REFRESH with page 1. In the double-scroll case the first pageIndex 3 call is cancelled by the second, and page 3 is appended once.

A test should drive two overlapping calls with controllable observables and release the responses in reverse order. It should assert that only the second call's result reaches refreshMaterialList or loadFailed, and that the first subscription was disposed. A single non-overlapping call should behave exactly as before, for both the REFRESH and the LOAD_MORE page.

@@ -26,8 +26,17 @@
 
 public class MyUploadPresenter extends BasePresenter<MyUploadActivity> implements IMyUploadPresenter {
 
+    // Incremented by every loadUploadList call; responses carrying an older value are dropped.
+    private int mRequestSeq;
+    // Subscription of the request still in flight, or null when none is pending.
+    private Disposable mPendingRequest;
+
     @Override
     public void loadUploadList(int pageIndex, int pageSize) {
+        // A newer call always supersedes the one in flight: a refresh must not be followed by a
+        // late page from the old list, and a repeated load-more must not append a page twice.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> params = new ArrayMap<>();
         params.put("pageNo", pageIndex);
         params.put("pageSize", pageSize);
@@ -35,11 +44,16 @@
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
             @Override
             public void onStart(Disposable d) {
+                mPendingRequest = d;
                 mCompositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                mPendingRequest = null;
                 // The response is serialised back to JSON and parsed as a MaterialResult before
                 // any field is read.
                 MaterialResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), MaterialResult.class);
@@ -56,10 +70,32 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                mPendingRequest = null;
                 mvpView.loadFailed();
             }
         });
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its response never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
+    /**
+     * Returns true when a later loadUploadList call has started since the request with this
+     * sequence number was sent.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
 
 }
